When someone types a name to mention, the search results come back in alphabetical group order, whatever the typed word is. A person whose nickname is exactly the word can therefore sit below many people who merely contain it somewhere. Results should run from the closest nickname match to the loosest: the whole nickname, then its beginning, then the beginning of a later part, then anywhere inside, then everyone else the server returned. Ignore letter case and spaces around the word. Equal matches, and searches with a blank word, keep today's order. Nobody may disappear from the list.

The order of the results is decided in convert2List. It sorts the response map with toSortedMap(comparable), walks the groups, parses each entry into a FollowItem, stamps the search word into initial and appends the item. The word is used only for that stamp. It has no influence on where anybody lands, so the list is an alphabetical listing that happens to be filtered by the server.

That order would make sense if the groups could be recognised in the result, but they cannot. Every item gets the same initial, namely the search word, so the letter that placed an item is gone once the list is flat. The person searching sees one run of names with no letter to explain it. What they expect at the top is the name they are typing, and nothing in the present code puts it there.

Take the word "lee" and a response with "Ashlee Wong" and "Anna Lee" under "A", "Kathleen" under "K", and "Lee" and "Leeroy" under "L". The present lines return exactly that sequence: "Ashlee Wong", "Anna Lee", "Kathleen", "Lee", "Leeroy". The only exact match is fourth. With the ranking, the result is "Lee", "Leeroy", "Anna Lee", "Ashlee Wong", "Kathleen".

I want five levels, and an enum expresses them well because its declaration order is also its natural order. EXACT and PREFIX are the obvious ones. WORD_START is for names such as "Anna Lee", where a later part begins with the word, which is how people look for a surname. INSIDE covers a hit in the middle of a part, as in "Kathleen". NONE is for an item whose nickname does not contain the word at all. The server has probably matched such a person on some other field or on a transliteration, so I keep them and place them last.

An alternative is to work on the group comparator and move the group that matches the word's first letter to the front. That is too coarse. It would lift every name under "L" for "lee", including those that only contain the word, and it would leave "Anna Lee" behind "Ashlee Wong" inside "A". It also does nothing useful when the word is not a Latin letter, because the group key and the typed character need not be related. The match has to be judged per nickname, so it belongs after the map is flattened.

I also keep the group sort instead of replacing it. Many items will share a rank, and they need a predictable order among themselves. Kotlin's sortBy on a mutable list is stable, so sorting the flattened list by rank leaves equal ranks in the sequence the groups gave them. In the example, "Ashlee Wong" stays ahead of "Kathleen" for that reason. The existing comment about group order stays true for that step, and I add that it now settles ties.

The rank comes from the first position of the word in the nickname, searched with ignoreCase. No position means NONE. Position 0 means EXACT when both strings have the same length and PREFIX otherwise. For a later position I look at the character before it: if that is not a letter or digit, the word begins a new part. One occurrence is not enough to decide this. In "Joan An" the word "an" first appears at index 2, inside "Joan", and then at index 5 after the space. The loop therefore continues through later occurrences before it settles for INSIDE.

Chinese nicknames need a check, since they have no spaces between parts. For the word "海", with "大海" under "D" and "海风" under "H", the present order is "大海", "海风". Under the new rules "海风" is PREFIX. In "大海" the hit is at index 1 and the preceding character counts as a letter, so it is INSIDE, and "海风" comes first. Treating ideographs as letters is right here, because otherwise every inner hit would be promoted to WORD_START. An emoji or punctuation mark before the word does count as a boundary, which is also what I want.

A blank word needs its own branch. An empty string is found at position 0 of any nickname, so without a guard everyone would be PREFIX except people with an empty nickname, who would become EXACT and jump to the top. Returning before the sort when the trimmed word is empty keeps the group order for that case. The null or empty map still returns early, before any of this runs.

Trimming applies only to the comparison. A keyboard that appends a space after a suggestion should not turn "lee " into a word that fails to match "Lee". The request, however, still carries the word as setWord received it, and initial is still stamped with it. Other code may compare initial with the text it passed in, so I do not want to normalise it. The nickname is trimmed for the comparison too, and its stored value is not touched. I read it through orEmpty, so an item without a nickname simply ranks NONE.

Both the coroutine path and the RxJava path hand their response to convert2List, so ranking there gives them the same order and leaves execute without new logic. The word reaches convert2List as a parameter, taken from the local value captured at the start of the run. That matters more now, because ranking one response by a newer word would shuffle it wrongly. I extend the comment at the capture to say so.

Callers need no change. AtSignHelper chains setWord(searchWord) with execute, and both signatures stay as they are, as does that of convert2List. What it notices is a different order of the same items. Whether any screen or existing test relies on the alphabetical order still has to be checked, though the uniform initial makes that unlikely for a screen. The sort adds a few string searches per comparison, and I expect that to be negligible for a list of search results.

Tests can call convert2List directly, since it is internal. They should pin the "lee" example in full, because it covers four ranks and a tie. I would add "LEE" and " lee " with the same expected order, while checking that initial holds the raw word each time. Further cases are "an" with "Joan An" ahead of "Joanna", a nickname without the word staying in the list at the end, and a blank word giving the plain group order.

@@ -2,7 +2,8 @@
  * Searches the follow list for a keyword set through setWord and returns one flat FollowItem list.
  * execute clears any earlier request, then takes a coroutine Flow path or an RxJava path depending
  * on CoroutineManager.coroutineSwitch. Both paths pass the response's grouped map to convert2List,
- * which orders groups letter-first and stamps every item with the word.
+ * which flattens the groups letter-first, stamps every item with the word and then moves the
+ * nicknames that fit the word best to the top.
  */
 package com.tencent.jaltalor.domain.interactor.atsign
 
@@ -26,6 +27,9 @@
 
 /**
  * GetAtSignSearchList UseCase
+ *
+ * Results run from the closest nickname match to the loosest. Items that match equally well keep
+ * the letter order of the groups they came in, and no item of the response is dropped.
  */
 class GetAtSignSearchList(
         val compositeDisposable: CompositeDisposable,
@@ -35,8 +39,33 @@
         const val TAG = "GetFollowSearchList"
     }
 
+    /**
+     * How closely a nickname fits the search word. The declaration order is the order of the
+     * results, so the best match has to stay first.
+     */
+    private enum class MatchRank {
+        // The nickname is the word itself.
+        EXACT,
+
+        // The nickname begins with the word, e.g. "lee" in "Leeroy".
+        PREFIX,
+
+        // A later part of the nickname begins with the word, e.g. "lee" in "Anna Lee".
+        WORD_START,
+
+        // The word only occurs in the middle of a part, e.g. "lee" in "Kathleen".
+        INSIDE,
+
+        // The nickname does not contain the word; the server returned the item for another reason.
+        NONE
+    }
+
     private var searchWord: String = ""
 
+    /**
+     * Sets the word for the next execute. It is sent and stamped into the items exactly as given;
+     * only the ranking of the results ignores its case and the spaces around it.
+     */
     fun setWord(word: String): GetAtSignSearchList {
         this.searchWord = word
         return this
@@ -68,12 +97,47 @@
         }
     }
 
+    /**
+     * Finds the best rank that any occurrence of word in nickName earns. word must not be empty.
+     */
+    private fun rankOf(nickName: String, word: String): MatchRank {
+        var index = nickName.indexOf(word, ignoreCase = true)
+        if (index < 0) {
+            return MatchRank.NONE
+        }
+        if (index == 0) {
+            return if (nickName.length == word.length) MatchRank.EXACT else MatchRank.PREFIX
+        }
+        // The first occurrence may be inside a part while a later one starts a part, e.g. "an" in
+        // "Joan An", so all of them are checked.
+        while (index > 0) {
+            if (!nickName[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = nickName.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE
+    }
+
+    /**
+     * Reorders list in place from the closest nickname match to the loosest. The sort is stable, so
+     * items of equal rank keep their order.
+     */
+    private fun sortByMatch(list: ArrayList<FollowItem>, searchWord: String) {
+        val word = searchWord.trim()
+        // An empty word is found in every nickname and says nothing about relevance.
+        if (word.isEmpty()) {
+            return
+        }
+        list.sortBy { rankOf(it.nickName.orEmpty().trim(), word) }
+    }
+
     override fun execute(dataCallback: (ArrayList<FollowItem>) -> Unit, throwableCallback: (Throwable) -> Unit) {
         // Cancels the previous job or disposable so a stale search cannot deliver results after a
         // newer one starts.
         clear()
-        // Captured once so a later setWord call cannot change the word used in this run's request
-        // or written into its items.
+        // Captured once so a later setWord call cannot change the word used in this run's request,
+        // written into its items or used to rank them.
         val word = searchWord
         if(CoroutineManager.coroutineSwitch){
             this.job = scope.launch {
@@ -115,7 +179,7 @@
             return list
         }
         // Groups come out in comparator order, e.g. keys "c", "A", "#" become "A", "c", "#"; items
-        // inside a group keep the order of their list.
+        // inside a group keep the order of their list. This order settles ties in the ranking below.
         map.toSortedMap(comparable).forEach {
             it.value.forEach {sItem->
                 val item = FollowItem.parseFromJce(sItem)
@@ -124,6 +188,8 @@
                 list.add(item)
             }
         }
+        // All items share one initial, so the groups need not stay together in the flat list.
+        sortByMatch(list, searchWord)
         return list
     }
 
